A screen built on this delegate cannot change read-only mode once it exists. The flag behind isReadOnly() starts as false and nothing assigns it, so a subclass can only override the method, and the list does not follow a changed answer until the next program update. Let subclasses switch read-only mode at any time, with the class list following at once. Also let a subclass decide when the recommended-schedule button is usable, so that a read-only screen can disable it. Screens that use neither option must behave as they do today.

The readOnly field is a private var initialised to false, and its own comment says that subclasses can change read-only behaviour only by overriding isReadOnly. The method itself just returns the field. So the base class has a mutable flag that nobody outside it can mutate, and the mode is effectively a property of the subclass rather than of the current state of the screen.

An override that returns a changing value is not enough either. BrileTorController asks host.isReadOnly() when it needs the mode, so the answer only matters when models are built. Nothing in the delegate tells the controller that the answer has changed. The list therefore probably keeps its old rendering until brileTorUpdates() emits again, which may not happen for a long time on a quiet screen.

The recommended-schedule button is the second half of the gap. onViewsBound installs a click listener that always calls onRecommendedTap, and onRecommendedTap always forwards to onRecommendedClick. The button view is private, so a subclass that goes read-only has no way to disable it. I want both parts to follow one switch, because a half-switched screen is confusing to the user.

For the list I add a protected updateReadOnly method that stores the value and passes the controller's current data back to setData. A TypedEpoxyController does not allow requestModelBuild to be called directly, so setData is the supported way to force a rebuild, and it does not skip the build when the data is the same object. Reading currentData from the controller also saves me from keeping a second copy of the last BrileTor in the delegate.

I considered calling setBrileTor again with that data. It is the collector for view model updates and is open to subclasses, so replaying it would make a mode change look like a new program update to any override. Only the list depends on the mode here, so I go to the controller directly and leave the update path alone.

The comparison in updateReadOnly uses isReadOnly() before and after the assignment, not the raw field. Take a subclass that does not override the method, on a screen that already shows data. Today isReadOnly() returns false for its whole life. With the new method, updateReadOnly(true) sees false before and true after, so the list is rebuilt and the button state is refreshed. A second updateReadOnly(true) sees true both times and returns early.

Now take a subclass whose override always returns true. updateReadOnly(false) changes the field, but isReadOnly() is true before and after, so nothing is rebuilt and the override still wins. That is the result I want, because existing overrides must keep their meaning. It also means that a subclass which combines super.isReadOnly() with a condition of its own gets a rebuild only when the combined answer really changes.

For the button I do not tie the enabled state to isReadOnly() in the base class. A subclass that is already read-only through an override has a working button today, and disabling it silently would change that screen. Instead there is a protected open isRecommendedScheduleEnabled that returns true by default, and a subclass that wants the stricter behaviour returns !isReadOnly(). I choose isEnabled over visibility because hiding the button could shift the layout around it. Binding now writes isEnabled = true by default, which matches the default of an Android view, but I still have to check that the layout does not disable this button on purpose.

Timing needs care because updateReadOnly can be called before views exist or after they are gone. Before the first emission currentData is null, so there is nothing to rebuild, and the first build reads the new mode anyway. The button must not be touched without views, so a viewsBound flag guards it. After destruction the controller is still given its data again, because the delegate may be bound a second time and the list should not come back in the old mode.

The flag is set right after the click listener and before the update subscription starts. A collection launched on an immediate main dispatcher can emit synchronously, and a setBrileTor override may well call updateReadOnly in response, so the button has to be reachable by then. In onViewsDestroyed the flag is cleared before the super call, since the superclass probably releases the bound views there. Every new binding applies the state again, so a freshly inflated button gets the right value.

Disabling the view does not quite cover every tap. Android posts the click after the finger is lifted, so a click that is already queued can still run after isEnabled becomes false. onRecommendedTap therefore asks isRecommendedScheduleEnabled() once more and returns when it is false. With the default of true it forwards exactly as before. The separate Java click listener calls onRecommendedClick directly, so this check does not apply to it; I leave that path as it is, because the button here is wired through onRecommendedTap.

Tests should pin down that a switch from false to true causes one rebuild with the same BrileTor, that repeating the value causes none, and that a fixed override is unaffected. They should also cover a call before any data, a call after onViewsDestroyed followed by a new binding, and the button state for a subclass that returns !isReadOnly(). One thing to check outside this class is that the models in BrileTorController include the mode in their compared attributes, since Epoxy otherwise finds no difference and does not rebind the rows.

@@ -5,7 +5,9 @@
  * setBrileTor into the Epoxy controller and the summary and indicator views. It registers itself
  * as a lifecycle observer so onResume reaches the view model. When views are destroyed, it
  * releases the recycler and unregisters. Companion accessors expose the private view model and
- * callbacks to BrileTorController.
+ * callbacks to BrileTorController. Subclasses can switch read-only mode at any time, which rebuilds
+ * the class list from its current data, and can decide when the recommended-schedule button is
+ * enabled.
  */
 package app
 
@@ -22,10 +24,15 @@
     viewModelProvider: InstanceProvider<BrileTorViewModel>
 ) : BaseFragmentDelegate(), ScreenLifecycleObserver {
     /**
-     * Because this field is private, subclasses can change read-only behaviour only by overriding
-     * isReadOnly.
+     * Value returned by isReadOnly unless a subclass overrides it. Subclasses change it through
+     * updateReadOnly.
      */
     private var readOnly: Boolean = false
+    /**
+     * True from onViewsBound until onViewsDestroyed. updateReadOnly may be called at any time, so
+     * the button is touched only while this is set.
+     */
+    private var viewsBound: Boolean = false
     /**
      * Fetched once at construction and shared with the controller's lambdas through getViewModel.
      */
@@ -82,12 +89,49 @@
         return controller
     }
 
+    /**
+     * An override takes precedence over the value given to updateReadOnly, unless it consults
+     * super.
+     */
     open fun isReadOnly(): Boolean {
         return readOnly
     }
 
     /**
-     * Super runs first, then the listener, the update subscription and the observer registration.
+     * Switches read-only mode and brings the class list and the recommended-schedule button in line
+     * with it. Does nothing visible when the result of isReadOnly stays the same, for example
+     * because a subclass overrides it with a fixed value. Call it on the main thread.
+     */
+    protected fun updateReadOnly(readOnly: Boolean) {
+        val wasReadOnly = isReadOnly()
+        this.readOnly = readOnly
+        if (isReadOnly() == wasReadOnly) {
+            return
+        }
+        // Setting the same data again is how a typed controller is asked to rebuild. Before the
+        // first update there is no data, and the first build reads the new mode by itself.
+        controller.currentData?.let { controller.setData(it) }
+        applyRecommendedScheduleState()
+    }
+
+    /**
+     * Whether the recommended-schedule button reacts to taps. Asked when views are bound, when
+     * read-only mode changes and on each tap. Subclasses that want the button disabled in read-only
+     * mode return !isReadOnly().
+     */
+    protected open fun isRecommendedScheduleEnabled(): Boolean {
+        return true
+    }
+
+    private fun applyRecommendedScheduleState() {
+        if (viewsBound) {
+            recommendedSchedule.isEnabled = isRecommendedScheduleEnabled()
+        }
+    }
+
+    /**
+     * Super runs first, then the listener, the button state, the update subscription and the
+     * observer registration.
      * The subscription lives in the view's scope, so emissions stop with that scope.
      */
     override fun onViewsBound(
@@ -96,6 +140,10 @@
     ) {
         super.onViewsBound(itemClicked, view)
         recommendedSchedule.setOnClickListener { clicked -> onRecommendedTap(this, clicked) }
+        // Set before the subscription starts, because an update may arrive at once and lead a
+        // subclass to call updateReadOnly.
+        viewsBound = true
+        applyRecommendedScheduleState()
         viewModel.brileTorUpdates()
             .onEach(::setBrileTor)
             .launchIn(LifecycleScopes.scopeOf(view) as CoroutineScope)
@@ -105,6 +153,8 @@
     }
 
     override fun onViewsDestroyed(authority: LifecycleHost) {
+        // Cleared first, so a late updateReadOnly no longer reaches for the button.
+        viewsBound = false
         super.onViewsDestroyed(authority)
         // Recycler cleanup comes before the observer is removed. Rebinding runs onViewsBound
         // again, which re-subscribes and re-registers.
@@ -138,7 +188,11 @@
             delegate: InProgressBrileTorFragmentDelegate,
             itemClicked: View
         ) {
-            // Entry point used by the button listener, forwarding to the private handler.
+            // Entry point used by the button listener, forwarding to the private handler. A click
+            // that was already posted when the button got disabled still arrives here.
+            if (!delegate.isRecommendedScheduleEnabled()) {
+                return
+            }
             onRecommendedClick(delegate, itemClicked)
         }
 
